The remote config for hardware resources offers only one switch for every page. If boosting misbehaves on a single screen, the only remedy from the server is to turn it off everywhere. Let the "hardwareResource" namespace also carry a "blockedScenes" value, a comma-separated list of numeric scene ids such as "10,18". Entering a page with a listed id should be treated like entering a page that is not on the whitelist. The list should survive an app restart, ignore malformed ids, and block nothing when absent. The existing switch must behave as it does today.

Today enterPage makes one decision: if the activity name is a key of ACTIVITY_WHITE_LIST, it fetches the entry and runs the task with it at once. Nothing between the lookup and task.run can say no for one particular page. The whitelist is fixed in code, so taking one page out of it means shipping a new version of the app.

The config side is just as coarse. When an update arrives, onConfigUpdate re-reads the "hardwareResource" namespace and takes one value from it, "switcher", which becomes true only for "open" in any letter case. That is a single boolean for the whole feature. A fault confined to one screen therefore costs every other screen its benefit as soon as somebody reacts from the server.

The entries already carry what a finer control needs. Each value is a numeric scene id, a vertical bar and a page label, and the id is short, stable and free of package names. I prefer blocking by scene id to blocking by activity class name, because ids are easier to type correctly into a config console. It also fits the format callers already depend on, since they split on the bar and parse the first part as an int.

I considered removing blocked entries from ACTIVITY_WHITE_LIST itself when config arrives. That map is static and package-visible, and PostPageLookupTask reads it directly with get, so a removed entry would make that lookup return null in the middle of whatever it is doing. It is also a plain HashMap, which is unsafe to alter while another thread reads it. Keeping the map untouched and holding the blocked ids in a separate set avoids both problems, and unblocking a page needs no memory of what was taken out.

The check belongs in enterPage, after the entry is fetched and before the task runs. A blocked page then ends exactly as an unlisted one does: the method returns and the callback never fires. HResourceManager passes its PageRunnable through this method, so it needs no change to respect the list. PostPageLookupTask will still find entries for blocked pages; it is probably only set up from inside that callback, but that still has to be checked.

Take an activity whose entry is "18|Home" while the config holds "10,18". Under the present lines "blockedScenes" is never read, so enterPage runs the task with "18|Home". Under the new lines the value parses to the set of 10 and 18, the id taken from the entry is 18, and the method returns without running anything. A page whose entry is "6|Cart" is not in the set, so its task runs with the same string as before.

Parsing should be forgiving, because a person types this value. With "10, x,18" the space is trimmed, "x" fails to parse and is dropped, and the result is still 10 and 18. The alternative, rejecting the whole list on one bad id, would leave a misbehaving page active because of a typo next to it. An empty value splits into one empty part, which fails to parse in the same way and leaves the set empty, so nothing is blocked.

The list also has to outlive the process. The listener reacts to updates, and a fresh start may well see page entries before any update comes in, so a list held only in memory would lapse at each launch. I store the raw string in the same SharedPreferences as the switch, under its own key, and load it in init. Loading happens before configOrange registers the listener, so an old stored value cannot overwrite a newer one that has just been pushed. Keeping the raw text means the stored form is simply what the server sent.

Removing the value from config has to lift the block. When the namespace comes back without "blockedScenes", the new value is null, the stored key is removed and the set becomes empty. If the whole config is null, the existing guard skips everything, and the last known list stays in force just as the switch does. A value equal to the stored one causes no write, which avoids a pointless synchronous commit on each update.

Threads deserve some care. The update callback probably arrives on a thread other than the one calling enterPage. I build a new set on each change and assign it to a volatile field instead of altering a shared one, so a reader sees either the old list or the new one in full, and no lock is needed on page entry. Within onConfigUpdate the list is applied before the switch is evaluated. If one update both opens the switch and blocks a page, a listener told about the opening already has the new list behind it.

The switch logic itself stays as it is, and StatusListener is not told about changes to the list. Its only method carries a boolean about the overall status, and a changed list does not change that status. The new list takes effect on the next page entry; a page that is already open when the update arrives is not interrupted. The comment in enterPage says that only activities missing from the whitelist are ignored, which stops being true, so it has to mention blocked pages, and the file header should describe the second config value.

Tests should pin down that with no stored value a whitelisted page still runs its task with its full entry, and that a listed id suppresses the task while a neighbouring id does not. They should also cover "1" not blocking scene 18, since comparing text instead of numbers could get that wrong. Beyond that, I want a case with a malformed part, one where the key disappears from config and the page works again, and one that builds a second instance over the same preferences and finds the block still active before any update.

@@ -3,7 +3,9 @@
  * entry. It also keeps an on/off switch in step with the Orange config namespace
  * "hardwareResource". The switch is stored in SharedPreferences named after this class. A
  * registered StatusListener gets the stored value as soon as it is set, and afterwards only real
- * changes pushed by config updates.
+ * changes pushed by config updates. The same namespace may list scene ids under "blockedScenes",
+ * separated by commas. Pages with those ids are treated as if they were not on the whitelist. The
+ * list is stored next to the switch, so it also applies after a restart.
  */
 package com.taobao.android.hresource;
 
@@ -13,14 +15,26 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class HResourceEnv {
     private static final String TAG = HResourceEnv.class.getSimpleName();
 
+    /** Names the block list both in the Orange namespace and in SharedPreferences. */
+    private static final String BLOCKED_SCENES_KEY = "blockedScenes";
+
     private final Context context;
     private StatusListener statusListener;
+
+    /**
+     * Scene ids that enterPage skips. A set is never modified once it is assigned here. Config
+     * updates replace it, possibly on another thread than the one calling enterPage.
+     */
+    private volatile Set<Integer> blockedScenes = Collections.emptySet();
 
     /**
      * Each value is a numeric scene id, a vertical bar and a page label. Callers split on the bar
@@ -59,6 +73,11 @@
     }
 
     private void init() {
+        // Loaded before the config listener is registered, so the stored list cannot overwrite a
+        // newer one.
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        blockedScenes = parseBlockedScenes(sp.getString(BLOCKED_SCENES_KEY, null));
+
         configOrange();
     }
 
@@ -74,10 +93,13 @@
     }
 
     void enterPage(String activity, PageRunnable task) {
-        // Activities missing from the whitelist are ignored. The task runs at once on the caller's
-        // thread.
+        // Activities missing from the whitelist are ignored, and so are pages whose scene id is
+        // blocked by config. Otherwise the task runs at once on the caller's thread.
         if (ACTIVITY_WHITE_LIST.containsKey(activity)) {
             String page = ACTIVITY_WHITE_LIST.get(activity);
+            if (blockedScenes.contains(sceneIdOf(page))) {
+                return;
+            }
             task.run(page);
         }
     }
@@ -88,6 +110,42 @@
         OrangeConfig.getInstance().registerListener(new String[] {"hardwareResource"}, new OrangeListener(), false);
     }
 
+    /** Returns the number in front of the bar of a whitelist value. */
+    private static int sceneIdOf(String page) {
+        return Integer.parseInt(page.substring(0, page.indexOf('|')));
+    }
+
+    private static Set<Integer> parseBlockedScenes(String value) {
+        Set<Integer> scenes = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                try {
+                    scenes.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // One mistyped id must not cancel the rest of the list.
+                }
+            }
+        }
+        return scenes;
+    }
+
+    private void updateBlockedScenes(String newValue) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String oldValue = sp.getString(BLOCKED_SCENES_KEY, null);
+        boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+        if (unchanged) {
+            return;
+        }
+
+        blockedScenes = parseBlockedScenes(newValue);
+        if (newValue == null) {
+            // The key is gone from the config, which lifts every block.
+            sp.edit().remove(BLOCKED_SCENES_KEY).commit();
+        } else {
+            sp.edit().putString(BLOCKED_SCENES_KEY, newValue).commit();
+        }
+    }
+
     private class OrangeListener implements OConfigListener {
 
         @Override
@@ -95,6 +153,10 @@
             // Re-reads the whole namespace instead of using the source map passed in.
             Map<String, String> config = OrangeConfig.getInstance().getConfigs("hardwareResource");
             if (config != null) {
+                // Applied before the switch, so the new list is already in force when the listener
+                // hears of a status change.
+                updateBlockedScenes(config.get(BLOCKED_SCENES_KEY));
+
                 String switcherString = config.get("switcher");
                 // A missing key or any value other than "open", in any letter case, counts as off.
                 boolean newStatus = "open".equalsIgnoreCase(switcherString);
